Search suggestions feel slow while typing. The recent searches that match are already on the device, yet they appear only once the server has answered with matching threads, and every keystroke can send its own thread request.

Matching recent searches should show as soon as they are read, with the threads following. The server should be asked only after a short pause in typing. Threads already on screen should stay until the new answer arrives or fails, and an abandoned lookup must never change the list. Deleting a recent search should not fetch the same threads again. Returning to the screen should still refresh them at once.

The coroutine in showSuggestions does two lookups of very different cost and shows nothing until both are finished. It first reads recentQueries on Dispatchers.IO, then calls getThreads, and only then builds the rows and hands them to adapter.submitList. The first lookup is a local read and the second depends on the network. The recent searches are therefore ready early and sit in the local variable history while the server works.

Take the query "tv" with five matching recent searches and a server that needs two seconds. Under the present lines the list keeps its previous content for those two seconds, and then both sections arrive together. What I want is the history header with its flag set and the latest three rows right after the local read, because five is more than SUGGESTED_HISTORY. The threads section should then join them when the answer comes.

The second problem is the number of requests. The query observer calls showSuggestions for each change, and nothing stands between the history read and getThreads. If someone types "t" and then "tv", and the local read for "t" finishes before the second letter, both texts go to the server although only the second matters. Cancelling suggestionsJob abandons the first lookup, but by then its request has already been sent.

The cancellation has a flaw of its own. The try around getThreads catches Exception, and CancellationException is an Exception. Assuming getThreads is a suspending call, as its use in the coroutine suggests, cancelling the job during the request makes it throw there. The catch turns that into an empty list and the code carries on. Nothing after that point suspends, so the cancelled lookup for "t" still submits its own rows without threads while the lookup for "tv" is under way. That contradicts the purpose stated on suggestionsJob, and showing rows in two steps would make such a stale update easier to notice. I rethrow CancellationException, and any other exception still only leaves the threads section out.

The core of the change is to build the rows in a separate function, showRows, which the lookup calls up to twice. The first call comes straight after the history read, and the second after the server has answered or failed. I prefer this to starting two independent coroutines. Two jobs would need two cancellations and some rule for merging their results, while one sequential job keeps the existing guarantee that a newer lookup replaces the whole of an older one.

The first call needs a decision about threads from the previous text. If it dropped them, the section would vanish and come back with every pause in typing. Today the old rows stay until the answer, so I keep the last thread rows in threadSuggestions and show them beneath the new history until they are replaced. The header above them confirms the current trimmed text, and each row still carries its own title, so no tap leads anywhere wrong. If the new request fails, threadSuggestions becomes null and the section disappears, which matches what a failed request does now.

I store the finished SearchSuggestionItemModel rows together with the text they answer. Keeping the text allows a useful shortcut: when the trimmed text has not changed, the threads on hand already answer it. That covers a trailing space, where "tv " trims to "tv", and it covers a deletion, after which showSuggestions runs again for the same query. In both cases only the recent searches need to be read again. A failed request stores nothing, so the next lookup for that text asks again.

Coming back to the screen is different. onResume asks the server again today, and I want to keep that, since the threads may have changed in the meantime. It therefore passes refresh, which ignores the shortcut and also skips the pause, because nobody is typing at that moment. The previous threads stay in place meanwhile if the view still exists. The parameter defaults to false, so the query observer needs no change.

For the pause I use delay inside the job, placed after the first showRows and before the request. Another letter calls showSuggestions, which cancels the job while it waits, so no request leaves for the abandoned text. A debounce on the query itself would be the obvious alternative, but it would hold back the recent searches too, and those are exactly what should be immediate. I choose 300 milliseconds, which is short enough to feel prompt and usually longer than the gap between two letters. It is a judgement rather than a measured value.

The empty view needs care now that rows can be empty for a moment. Suppose the recent searches are listed for a blank query and someone types "xq", which matches none of them. The first showRows call has no rows, and setting emptyView visible there would flash the search instructions just before the threads arrive. While an answer is awaited and there are no rows, I therefore leave emptyView in whatever state it has. The final call always settles it, so the instructions appear when both sections turn out empty.

A blank query and the history screen still make no server call. text.isNotEmpty() on the trimmed query is the same test as the negated isBlank on the raw one. Both cases also clear threadSuggestions, so deleting the whole text removes the threads together with it. SearchHistoryFragment extends this class and the bottom navigation constructs it without arguments. Neither is affected, because showsAllHistory keeps its meaning and the constructor does not change.

threadSuggestions is a field of the fragment and so can outlive a view. If the view is destroyed and created again, the shared query may have moved on, and the first showRows call would put old threads under an unrelated text. I clear the field in onViewCreated before the observer is registered, so each new view starts without threads.

The row models, section titles, limits and server parameters all stay as they are. The history header still opens the history screen, and its flag still depends on history.size being greater than SUGGESTED_HISTORY. The request still sends the trimmed query with page 1 and SUGGESTED_THREADS. The opening comment of the file describes a single submission after both lookups, so it has to describe the two steps instead.

Tests should use a controllable dispatcher and a fake thread service that answers on demand. One should check that the matching recent searches are submitted before the service answers, and that the threads join them afterwards. Another should change the query twice within the pause and expect a single request, for the last text. A third should cancel a lookup during its request and check that it submits nothing further. Beyond those, I would pin down that a deletion makes no request when the threads on hand match the text, that resuming makes one without waiting, and that a failure removes the old threads and shows the instructions when no recent search matches.

@@ -1,8 +1,10 @@
 /*
  * Whenever the shared view model's query changes, on resume and after a deletion, showSuggestions
- * rebuilds the rows. It reads the matching recent queries from the suggestions provider on an IO
- * thread, asks the thread service for matching threads, and submits the rows to a delegate adapter
- * that has one delegate per row model. Taps on rows and section headers go back to the view model
+ * rebuilds the rows in two steps. It reads the matching recent queries from the suggestions
+ * provider on an IO thread and shows them at once, above the threads it already has. After a pause
+ * in typing it asks the thread service for matching threads and shows the rows again with those.
+ * The rows go to a delegate adapter that has one delegate per row model. Taps on rows and section
+ * headers go back to the view model
  * as a confirmed query. The confirmedQuery observer then saves that query and opens the results
  * activity.
  */
@@ -31,8 +33,10 @@
 import com.seldera.apps.android.widget.EmptyView
 import delegates.DelegateAdapter
 import delegates.DelegateRegistry
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import search.suggestions.SearchSuggestionHistoryDelegate
@@ -64,6 +68,15 @@
      * slower answer cannot replace newer rows.
      */
     private var suggestionsJob: Job? = null
+
+    /** The rows of the threads that the server found for text. */
+    private class ThreadSuggestions(val text: String, val rows: List<SearchSuggestionItemModel>)
+
+    /**
+     * The server's last answer, which stays on screen while the next one is awaited; null when
+     * there is none, as after a failed request or for a blank query.
+     */
+    private var threadSuggestions: ThreadSuggestions? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val activity = requireActivity()
@@ -97,6 +110,8 @@
         recyclerView.adapter = adapter
         emptyView = view.findViewById(R.id.empty_view)
         emptyView.setType(EmptyView.SEARCH_INSTRUCTIONS)
+        // The query may have changed since an earlier view of this fragment, so its threads go.
+        threadSuggestions = null
 
         viewModel.query.observe(viewLifecycleOwner) { query -> showSuggestions(query) }
         viewModel.confirmedQuery.observe(viewLifecycleOwner) { query ->
@@ -111,53 +126,89 @@
     override fun onResume() {
         super.onResume()
         // A query not set yet counts as empty, which lists the recent searches without a server
-        // call.
-        showSuggestions(viewModel.query.value.orEmpty())
-    }
-
-    private fun showSuggestions(query: String) {
+        // call. Otherwise the threads are asked for again, as they may have changed as well.
+        showSuggestions(viewModel.query.value.orEmpty(), refresh = true)
+    }
+
+    /**
+     * Shows the recent searches that match as soon as they are read, and the threads once the
+     * server has answered. The server is asked after a pause in typing, and not at all when the
+     * threads on hand already answer the same text; with refresh it is asked at once in any case.
+     */
+    private fun showSuggestions(query: String, refresh: Boolean = false) {
         suggestionsJob?.cancel()
         // The IO work captures the application context, and the job runs in the view's lifecycle
         // scope, so it ends when the view is destroyed.
         val context = requireContext().applicationContext
+        // Both the history filter and the server request use the trimmed query: typing " tv "
+        // matches recent searches containing "tv" and asks for threads matching "tv".
+        val text = query.trim()
         suggestionsJob = viewLifecycleOwner.lifecycleScope.launch {
-            // Both the history filter and the server request use the trimmed query: typing " tv "
-            // matches recent searches containing "tv" and asks for threads matching "tv".
-            val history = withContext(Dispatchers.IO) { recentQueries(context, query.trim()) }
-            // The history screen and a blank query make no server call; an exception from the call
-            // leaves the threads section out rather than ending the lookup.
-            val threads = if (showsAllHistory || query.isBlank()) emptyList() else try {
+            val history = withContext(Dispatchers.IO) { recentQueries(context, text) }
+            // The history screen and a blank query show no threads and make no server call.
+            val wantsThreads = !showsAllHistory && text.isNotEmpty()
+            if (!wantsThreads) threadSuggestions = null
+            val asksServer = wantsThreads && (refresh || threadSuggestions?.text != text)
+            showRows(text, history, asksServer)
+            if (!asksServer) return@launch
+            // Another letter within the pause cancels this job before its request is sent.
+            if (!refresh) delay(TYPING_PAUSE_MILLIS)
+            threadSuggestions = try {
                 PepperApplication.component.threadRetrofitService.get()
-                    .getThreads(mapOf("query" to query.trim()), 1, SUGGESTED_THREADS).data
+                    .getThreads(mapOf("query" to text), 1, SUGGESTED_THREADS).data
+                    // Each row shows the merchant name, or the price when that name is null.
+                    .map { SearchSuggestionItemModel(it.title, it.title, it.merchantName ?: it.priceDisplay) }
+                    .let { ThreadSuggestions(text, it) }
+            } catch (e: CancellationException) {
+                // The list belongs to a newer lookup now, so this one ends without touching it.
+                throw e
             } catch (e: Exception) {
-                emptyList()
+                // Any other failure leaves the threads section out rather than ending the lookup.
+                null
             }
-            val rows = ArrayList<DisplayModel>()
-            if (showsAllHistory) {
-                history.mapTo(rows) { SearchSuggestionHistoryModel(it, it, null) }
-            } else {
-                if (history.isNotEmpty()) {
-                    // The header's flag is set when more matches exist than are shown: with five
-                    // matching recent searches it is true and only the latest three rows follow;
-                    // tapping the header opens the history screen.
-                    rows.add(SearchSuggestionSectionModel(getString(R.string.search_suggestions_history_title),
-                        history.size > SUGGESTED_HISTORY, { startActivity(Intent(requireContext(), SearchHistoryActivity::class.java)) }))
-                    history.take(SUGGESTED_HISTORY).mapTo(rows) { SearchSuggestionHistoryModel(it, it, null) }
-                }
-                if (threads.isNotEmpty()) {
-                    // The threads header always carries the flag, and tapping it confirms the
-                    // trimmed query; each thread row shows its merchant name, or its price when
-                    // that name is null.
-                    rows.add(SearchSuggestionSectionModel(getString(R.string.search_suggestions_threads_title), true,
-                        { viewModel.onQueryConfirmed(query.trim()) }))
-                    threads.mapTo(rows) { SearchSuggestionItemModel(it.title, it.title, it.merchantName ?: it.priceDisplay) }
-                }
-            }
-            adapter.submitList(rows)
-            // With neither section the list hides and the search instructions show.
-            recyclerView.isVisible = rows.isNotEmpty()
+            showRows(text, history, false)
+        }
+    }
+
+    /**
+     * Submits the rows for the recent searches in history and the threads on hand. awaitsThreads
+     * tells that the server's answer for text is still to come.
+     */
+    private fun showRows(text: String, history: List<String>, awaitsThreads: Boolean) {
+        val rows = ArrayList<DisplayModel>()
+        if (showsAllHistory) {
+            history.mapTo(rows) { SearchSuggestionHistoryModel(it, it, null) }
+        } else {
+            addHistorySection(rows, history)
+            addThreadsSection(rows, text)
+        }
+        adapter.submitList(rows)
+        // With neither section the list hides and the search instructions show. While threads may
+        // still come, the instructions stay as they are, so that they do not flash up in between.
+        recyclerView.isVisible = rows.isNotEmpty()
+        if (rows.isNotEmpty() || !awaitsThreads) {
             emptyView.isVisible = rows.isEmpty()
         }
+    }
+
+    private fun addHistorySection(rows: MutableList<DisplayModel>, history: List<String>) {
+        if (history.isEmpty()) return
+        // The header's flag is set when more matches exist than are shown: with five matching
+        // recent searches it is true and only the latest three rows follow; tapping the header
+        // opens the history screen.
+        rows.add(SearchSuggestionSectionModel(getString(R.string.search_suggestions_history_title),
+            history.size > SUGGESTED_HISTORY, { startActivity(Intent(requireContext(), SearchHistoryActivity::class.java)) }))
+        history.take(SUGGESTED_HISTORY).mapTo(rows) { SearchSuggestionHistoryModel(it, it, null) }
+    }
+
+    private fun addThreadsSection(rows: MutableList<DisplayModel>, text: String) {
+        val threads = threadSuggestions?.rows.orEmpty()
+        if (threads.isEmpty()) return
+        // The threads header always carries the flag, and tapping it confirms the current text,
+        // even while the rows below it still answer the previous one.
+        rows.add(SearchSuggestionSectionModel(getString(R.string.search_suggestions_threads_title), true,
+            { viewModel.onQueryConfirmed(text) }))
+        rows.addAll(threads)
     }
 
     /** The query goes into the history, and its results open. */
@@ -191,6 +242,9 @@
          */
         const val SUGGESTED_HISTORY = 3
         const val SUGGESTED_THREADS = 3
+
+        /** How long typing has to rest before the server is asked for threads. */
+        const val TYPING_PAUSE_MILLIS = 300L
 
         /** The recent searches that contain text, the latest first. */
         fun recentQueries(context: android.content.Context, text: String): List<String> {
